When several device accounts exist for the current environment, the handler always settles on whichever one AccountManager lists first, and the app has no way to see the others or to work with a different one. Callers should be able to get the user ids of all accounts of the current environment and to choose one as current. That choice, or failing that the account added last, should hold across later lookups until the account is removed or the process ends. If the chosen account is gone, or nothing was chosen, the first match is used as today. An unknown user id must change nothing.

The lookup in findDeviceAccount walks the accounts in the order AccountManager gives them and returns the first one whose stored environment equals the current one. Its own comment says so: if several accounts match, the first one wins. With one account per environment that is enough. With two, the second is out of reach, because nothing in the lookup lets a caller express a preference, and the order is not something the app controls.

The class already accepts that several accounts can exist. There is a getUserAccounts method returning a list, and a loop that ends by clearing deviceAccount after going through more than one entry. So removal copes with many accounts while use copes with one. The gap I want to close is between those two: a caller should be able to ask which users have an account here, and then say which of them is current.

Simply assigning the deviceAccount field from a new method would not be enough. The field is a cached result, and refreshDeviceAccount is called by the login pager and the sign-on utility, so it probably runs often and overwrites the field with whatever findDeviceAccount returns. A choice kept only in that field would survive until the next refresh and then silently jump back to the first account. The choice has to be remembered separately and honoured inside the lookup itself.

I remember the user id and not the Account object. An Account is only a name and a type, and it can go stale when the account is removed and created again. The user id is stored with each account under "user_id" and is already what the class uses to identify a user. Keeping it as a String avoids any parsing, since AccountManager hands user data back as strings and a plain equals is enough. The new field, selectedUserId, starts as null, meaning no preference.

In findDeviceAccount the environment test stays as the outer condition, so a selection can never pull in an account from another environment. Inside it, a null selection returns the account immediately, which is the present behaviour. With a selection set, a matching user id returns that account; otherwise the first match is kept aside in firstAccount and returned once the loop ends. If nothing matches the environment, firstAccount is still null and so is the result.

Take two accounts of the current environment, listed with user ids 17 and 42. Under the present lines the lookup returns the account of 17 every time. Under the new ones it still returns 17 while nothing is selected. After selectDeviceAccount("42") the loop sees 17, keeps it as the fallback, reaches 42 and returns it, and it does so on every later lookup. If 42 then disappears from the system settings, the loop finishes without a match and returns 17, as it does today.

The fallback is a deliberate choice. The alternative is to return null when the chosen account is missing, which would make the app look as if it had no device account at all, although a usable one exists. Callers such as the login pager only ask whether an account is there, and that answer should not turn false because of a stale preference. With the fallback, the lookup yields an account in exactly the cases where it yields one now; only which account it is can differ.

selectDeviceAccount checks that an account with the given id exists before it stores anything. For "99" with the accounts 17 and 42 it logs an error and returns false, and both the earlier selection and deviceAccount stay as they were. An empty or null id is turned away the same way, without searching. On success it sets both fields at once, so getters that read the cached account see the new user without needing a refresh first. It does not log anyone in; that remains a separate step, and the method comment says so.

The selection must not outlive the account it points at. Where the handler drops its cached account after a removal, both for one account and for all of them, I clear selectedUserId next to deviceAccount. Without that, a removed user who later gets an account again would be preferred because of a choice made long before. It also keeps the comment on clearing honest: the next access really does start from a fresh lookup.

Adding an account needs the same care. At present addAccount2 sets the token, points the field at the new account and stops there. If another account of the environment is listed earlier, the next refresh leaves the account just added and goes back to that older one. Recording the new user's id at that point makes the added account the current one in a lasting way. This is a visible difference even for callers who never select anything, but only when more than one account matches, and it is what somebody who has just signed in would expect. If the account could not actually be added and no entry carries that id, the first match applies.

For the listing I return user ids and not Account objects or a new value type. The ids are exactly what the selection takes, and once an account is selected the existing getters for names and avatar answer for it. Entries without a user id are left out, because they could not be selected anyway. I build the list on getUserAccounts, which probably applies the same environment filter as the lookup; its first line reads the current environment. The selection lives in memory only, so nothing new is written to the stored accounts, and after a restart the first match applies again.

A test should pin down a few things with two accounts of one environment and one of another. The listing holds the two ids in order and not the third. Without a selection the lookup gives the first. After selecting the second, refreshDeviceAccount keeps it. An unknown id returns false and leaves the current user alone. Removing the selected account brings the first one back. Adding an account while another one stays listed ahead of it keeps the new user current after a refresh. The case of a chosen account vanishing from outside deserves its own check, since only the fallback covers it.

@@ -42,6 +42,13 @@
      */
     @Nullable
     private Account deviceAccount;
+
+    /**
+     * User id whose account is preferred when several exist in the current environment, or null
+     * for no preference. Kept in memory only.
+     */
+    @Nullable
+    private String selectedUserId;
 
     /**
      * The context is only used on first creation; later calls return the existing instance and
@@ -218,7 +225,9 @@
             LoggerFacade.verbose("SSO DAH", "removeAccount() > account is NULL!");
         }
 
-        // Cleared in every case, so the next access looks the account up again.
+        // Both are cleared in every case, so the next access looks the account up again without
+        // preferring the removed user.
+        selectedUserId = null;
         deviceAccount = null;
     }
 
@@ -239,7 +248,51 @@
             }
         }
 
+        selectedUserId = null;
         deviceAccount = null;
+    }
+
+    /**
+     * Returns the user ids of all device accounts of the current environment, in the order in
+     * which the {@link AccountManager} lists them. Accounts without a user id are left out.
+     */
+    @NonNull
+    public List<String> getDeviceAccountUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (Account account : getUserAccounts()) {
+            String userId = accountManager.getUserData(account, "user_id");
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Makes the account of the given user the current device account. Later lookups keep to it
+     * until it is removed or another account is selected or added. The application user is not
+     * logged in by this call; see {@link #loginWithDeviceAccount(boolean)}.
+     *
+     * @param userId user id of an account of the current environment
+     * @return true if the account was found and selected, false if nothing was changed
+     */
+    public boolean selectDeviceAccount(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            LoggerFacade.verbose("SSO DAH", "selectDeviceAccount() called without user id!");
+            return false;
+        }
+
+        for (Account account : getUserAccounts()) {
+            if (userId.equals(accountManager.getUserData(account, "user_id"))) {
+                selectedUserId = userId;
+                deviceAccount = account;
+                LoggerFacade.info("SSO DAH", "selectDeviceAccount() > selected: " + account.name);
+                return true;
+            }
+        }
+
+        LoggerFacade.error("SSO DAH", "selectDeviceAccount() > no account found for userId: " + userId);
+        return false;
     }
 
     @NonNull
@@ -551,6 +604,8 @@
             }
             accountManager.setAuthToken(account, "dradatro", deviceAccount.getAccessToken());
 
+            // The added account stays the current one even if another account is listed before it.
+            this.selectedUserId = String.valueOf(deviceAccount.getUserId());
             this.deviceAccount = account;
             LoggerFacade.info("SSO DAH", "addAccount() > isAccountAdded: " + isAccountAdded);
         }
@@ -571,23 +626,32 @@
     }
 
     /**
-     * Finds the first device account of the app package whose environment matches the current one.
-     *
-     * @return first found device account or null
+     * Finds the device account of the selected user among those of the app package whose
+     * environment matches the current one. Without a selection, or if the selected user has no
+     * such account, the first matching account is used.
+     *
+     * @return selected or first found device account, or null
      */
     @Nullable
     private Account findDeviceAccount() {
         final String currentEnv = UserHelper.getEnvironment();
 
         Account[] accounts = accountManager.getAccountsByType(DeviceAccount.getAppPackage());
-        // The order comes from AccountManager; if several accounts match, the first one wins.
+        // The order comes from AccountManager; if several accounts match, the selected one wins,
+        // or else the first one.
+        Account firstAccount = null;
         for (Account account : accounts) {
             if (currentEnv.equals(accountManager.getUserData(account, "environment"))) {
-                return account;
-            }
-        }
-
-        return null;
+                if (selectedUserId == null || selectedUserId.equals(accountManager.getUserData(account, "user_id"))) {
+                    return account;
+                }
+                if (firstAccount == null) {
+                    firstAccount = account;
+                }
+            }
+        }
+
+        return firstAccount;
     }
 
     @Nullable
